H.264 encoders usually report their codec config as two separate buffers, one with the SPS and one with the PPS. The video track method here accepts only a single config buffer. Callers must therefore join the two themselves before adding the track. If they pass only the first buffer, the track silently lacks the PPS.

Callers should be able to hand both parts straight to the muxer and have them joined in order, without disturbing their own buffers. A missing or empty part should be tolerated, just as a missing config is today.

Today the only way to add a video track is `addVideoTrack(codecId, timeScale, config, width, height, bitrate)`. It takes one `ByteBuffer`. If that buffer is null or has a limit of zero, it logs "addVideoTrack, csd is null" and sends null with size 0. Otherwise it runs the buffer through `toDirectBuffer` and passes the resulting limit as `csdSize` to `native_addVideoTrack`. In both the direct and the heap path, the config therefore covers bytes 0 up to the buffer's limit. The position is ignored.

The muxer advertises `VIDEO_CODEC_H264`, and the usual producer of H.264 data on Android delivers the codec config in two pieces. A caller wiring an encoder to this class has to allocate a third buffer, copy both pieces into it, flip it and pass it in. Forgetting the second piece is easy. The method accepts a single buffer without complaint, so the native side receives a config with only the sequence parameters. Joining the parts is squarely the muxer's business, because the muxer already decides how config bytes are measured, from 0 to limit. It should apply that same rule to each part.

I want a second `addVideoTrack` that takes the two parts, `sps` and `pps`, in place of the single config. Every other argument stays in the same order. The new method has seven parameters and the existing one has six. Any call that compiles today, including one that passes a literal null as config, still resolves to the six-parameter method, and nothing about it changes. I considered taking an array of parts instead. That would give a second six-parameter overload whose third argument is an array, and a literal null there would become ambiguous between `ByteBuffer` and `ByteBuffer[]`. Existing callers that pass null would then fail to compile. Two named parameters avoid that and match how the config actually arrives.

The new method should not talk to native code directly. It joins the parts and then calls the existing six-parameter `addVideoTrack` with the joined buffer. That keeps one code path for the null check, the warning, the size computation and the native call. If both parts are missing, the joined result is null. The existing method then logs its warning and sends null with size 0, which is exactly what a caller gets today by passing null. I do not need a second warning text.

The joining itself goes into a private static helper placed next to `toDirectBuffer`. It first sums the limits of the non-null parts. If the total is not positive, it returns null. Otherwise it allocates one direct buffer of exactly that size. For each part with a positive limit, it takes a duplicate, rewinds the duplicate and puts it into the target. Finally it flips the target. Putting a rewound duplicate copies bytes 0 to limit, the same range the single-buffer path uses. Because it works on a duplicate, the caller's position and limit are untouched.

This differs on purpose from the heap branch of `toDirectBuffer`, which rewinds the caller's own buffer and leaves its position at 0. I see no reason to copy that side effect into a new method. A caller who hands over encoder output buffers would be surprised to find their positions moved, so the new method's doc says the callers' buffers keep their position and limit. The helper takes varargs so its loop does not repeat itself for each part. Only the two-part public method calls it.

The helper always produces a direct buffer. When the existing method receives it, `toDirectBuffer` takes the direct branch: a duplicate plus a rewind, with no second copy. The whole path therefore costs one copy of the config bytes, no matter whether the parts are heap or direct. The size passed to native is the limit of the flipped buffer, which equals the sum of the two part limits.

The order of the parts matters. The SPS goes first and the PPS second, matching the parameter names. I add nothing between them: no length prefix, no separator, no start code. Whatever framing the native side expects, the parts probably already carry it as the encoder emits them. Adding bytes here would silently change what reaches `native_addVideoTrack` compared with a caller who joins the buffers by hand today. The join should be byte-for-byte what a careful caller would have built.

Take an example. `sps` is a heap buffer of capacity 64 with limit 10, and `pps` is a direct buffer with limit 4 and position 2. Today, passing only `sps` sends a 10-byte config and loses the PPS. Passing a hand-built concatenation sends 14 bytes. With the new method, the helper allocates 14 direct bytes, copies bytes 0 to 9 of `sps` and then bytes 0 to 3 of `pps`, and flips to limit 14. The existing method then passes that buffer with size 14. Afterwards `sps` still has whatever position it had, not 0, and `pps` still has position 2.

Next, if `sps` is null and `pps` has limit 4, the joined buffer holds just those 4 bytes and the native call receives size 4. If both are null, or both have limit 0, the helper returns null. The existing method then logs the warning and sends null with size 0. A part whose limit is positive but whose position sits at the limit is still copied from 0. That is consistent with how a single config has always been read, since position plays no part in either path.

No other code needs to change. The audio side has no equivalent need, because AAC config arrives as a single buffer, so `addAudioTrack` stays as it is. The class header comment says the Java side only checks arguments and makes heap buffers direct. Now it also joins a two-part video config, so I extend that sentence rather than leave it incomplete. The constants comment says the codec values go to the add-track methods, and that stays true for the new overload as well.

A test should pin down four things. First, with two parts, the native side receives their bytes in order and the size equals the sum of their limits. Second, the callers' positions and limits are the same after the call as before, for both heap and direct parts. Third, a null or empty part is skipped without affecting the other part. Fourth, when both parts are absent, the call behaves exactly like the single-buffer method with a null config: a null buffer, size 0, and the existing warning. A check that a direct part with a non-zero position is still read from 0 guards against anyone later switching the copy to honour position in only one of the two paths.

@@ -2,8 +2,9 @@
  * Writes encoded audio and video samples into an MP4 file through native code. Each public method
  * maps onto one native call and returns its status code unchanged. The Java side only checks
  * arguments and makes sure any buffer passed to native code is direct, copying heap buffers into
- * newly allocated direct ones. Native state is tied to mNativeContext and freed by release, close
- * or finalize.
+ * newly allocated direct ones. A video config given in two parts, such as separate SPS and PPS
+ * buffers, is joined in order into one direct buffer before it is passed on. Native state is tied
+ * to mNativeContext and freed by release, close or finalize.
  */
 package com.tencent.intoo.media_edc_tools;
 
@@ -94,6 +95,18 @@
                 width, height, bitrate);
     }
 
+    /**
+     * Adds a video track whose config comes in two parts, such as the SPS and PPS that an H.264
+     * encoder reports as separate buffers. Each part is taken from 0 to its limit and the two are
+     * joined in that order into one config, with nothing added between them. The callers' buffers
+     * keep their position and limit. A null or empty part is skipped, and when both are missing
+     * the track is added with no config, as the single-buffer method does for a null config.
+     */
+    public int addVideoTrack(int codecId, int timeScale,
+                             ByteBuffer sps, ByteBuffer pps, int width, int height, int bitrate) {
+        return addVideoTrack(codecId, timeScale, joinConfig(sps, pps), width, height, bitrate);
+    }
+
     public int writeHeader() {
         return native_WriteHeader();
     }
@@ -144,6 +157,34 @@
         return direct;
     }
 
+    /**
+     * Joins config parts in order into one direct buffer flipped to their total size. Each part is
+     * read from 0 to its limit through a duplicate, so the parts' positions are left as they were.
+     * Null or empty parts are skipped, and null is returned when nothing is left to join.
+     */
+    private static ByteBuffer joinConfig(ByteBuffer... parts) {
+        int total = 0;
+        for (ByteBuffer part : parts) {
+            if (part != null) {
+                total += part.limit();
+            }
+        }
+        if (total <= 0) {
+            return null;
+        }
+        ByteBuffer joined = ByteBuffer.allocateDirect(total);
+        for (ByteBuffer part : parts) {
+            if (part == null || part.limit() <= 0) {
+                continue;
+            }
+            ByteBuffer source = part.duplicate();
+            ((Buffer) source).rewind();
+            joined.put(source);
+        }
+        ((Buffer) joined).flip();
+        return joined;
+    }
+
     private final native void native_create(String outputPath);
 
     private final native void native_release();
